Clearing all states under a prefix stops at the first state whose removal fails, so the remaining matching states stay in the session. Every matching state should still be removed, and the caller should still get the first failure, with any later ones attached.

removeAllForPrefix walks the session attribute names and calls remove for each one that starts with STATE_MANAGER_PREFIX plus the prefix. Nothing surrounds that call, so a RuntimeException from it leaves the loop at once. Removing a state probably also runs clean-up code that belongs to the state itself, so a failure there is realistic. I know that live list models are kept in the user's session through this manager, so whatever is skipped probably stays in memory until the session ends.

Take the prefix "list." with the attributes "stateManager.list.1" and "stateManager.list.2", visited in that order, where removing list.1 throws an IllegalStateException. Today the exception goes straight to the caller and list.2 is never attempted. With the new behaviour list.2 is removed as well, and then the same IllegalStateException reaches the caller. If list.2 fails too, its exception travels as a suppressed one on the first.

I don't want to swallow the failure, because a caller that sees an exception today should go on seeing it. Wrapping it in a new exception type would break anyone catching the specific one, so I rethrow the first instance itself. Putting the handling inside remove would change what a single removal reports, and only the bulk operation has further work left to protect. I catch RuntimeException only; an Error still stops the loop immediately, which seems right for something like memory exhaustion.

One trap is that addSuppressed rejects an exception being added to itself, which could happen if two states throw one shared instance, so I compare references before adding. If the session is invalidated midway, each remaining removal probably fails in turn and the caller still gets the first failure. A test should use three matching states with the first and last failing, then check that every removal is attempted, that the first exception is the one thrown, and that the other is suppressed on it. A second case should have two states throw the same instance.

@@ -46,9 +46,15 @@
         }
     }
 
+    /**
+     * Removes every state whose id starts with the prefix. A state that fails to be removed does not
+     * keep the others from being removed; the first failure is thrown at the end, with any later ones
+     * added to it as suppressed exceptions.
+     */
     @Override
     public void removeAllForPrefix(final String prefix)
     {
+        RuntimeException firstFailure = null;
         Enumeration<String> attributeNames = httpSession.getAttributeNames();
         if (attributeNames != null) {
             // Copy the names first, because remove() changes the session attributes while this
@@ -59,9 +65,19 @@
                     // Strip only the manager prefix so remove() re-adds it; the caller's prefix
                     // stays part of the stateId, e.g. "stateManager.processVersion.1" becomes
                     // "processVersion.1".
-                    remove(stateId.substring(STATE_MANAGER_PREFIX.length()));
+                    try {
+                        remove(stateId.substring(STATE_MANAGER_PREFIX.length()));
+                    } catch (RuntimeException e) {
+                        // An exception cannot suppress itself, so skip a repeated instance.
+                        if (firstFailure == null)
+                            firstFailure = e;
+                        else if (firstFailure != e)
+                            firstFailure.addSuppressed(e);
+                    }
                 }
             }
+            if (firstFailure != null)
+                throw firstFailure;
         }
     }
 }
